Preference interfaces built by Preferable can only hold int, float, long, boolean, String and string sets. Declaring a `double` or an enum getter/setter compiles fine but does nothing useful. The setter silently stores nothing. A primitive `double` getter fails with a null unboxing error, and boxed or enum getters always return null.

Double and enum preference methods should work like the existing types: values round-trip exactly, the default argument applies when nothing is stored, and a null argument removes the value. Enums should survive reordering of their constants, and the documentation should list the supported types.

The invocation handler decides what to do purely from the method name prefix and from the declared return type or first parameter type. In the getter branch it tests the return type against int, float, long, boolean, String and Set in turn. In the setter branch it tests the parameter type against the same list. Anything else falls through to the final `return null`. For a setter that is silent: no editor is opened and nothing is stored. For a getter it depends on the declared type. A boxed or reference type such as `Double` or an enum gets null back. A primitive `double` gets null from the handler, which the proxy then has to unbox, so the caller sees a NullPointerException. The closing comment in `invoke` already admits this outcome for primitives.

Double and enums are the two types people most naturally reach for in a settings interface that the handler does not cover. Examples are a distance or coordinate, a unit system, or a display mode. Today the only workaround is to declare the method as float, long or String and convert by hand at every call site. That defeats the point of the proxy.

Take an interface with `void setDistance(double value)` and `double getDistance(double defValue)`. Today `setDistance(1.5)` builds the key "Distance_double" and then matches none of the parameter branches, so nothing is written. `getDistance(0.0)` also matches nothing, returns null from the handler and blows up on unboxing. Under the new lines the setter stores a long under "Distance_double", namely the raw bits of 1.5 (0x3FF8000000000000). The getter reads that long back and turns it into 1.5 again. Before anything has been stored, the getter gets the bits of its default as the fallback, so `getDistance(2.25)` returns 2.25.

SharedPreferences has no double type, so I have to pick a representation. Storing through `putFloat` would be the shortest path, but it silently drops precision, and a double setter that does not give back what was put in is worse than none. Storing the decimal string would be exact but needs parsing on every read and a policy for malformed text. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact inverses, including for NaN and negative zero, and reuse the existing `putLong`/`getLong` calls. The key keeps the "_double" suffix derived from the type name, so it can never collide with a long preference of the same name, which would end in "_long".

For enums the key follows the same rule: `setUnit(Unit.METRIC)` on an enum named Unit uses "Unit_unit". The value goes in with `putString`. I store the constant's `name()` rather than its ordinal, because ordinals shift when someone inserts or reorders constants, and saved data would then quietly point at the wrong value. Names only break when a constant is renamed or removed. For that case the getter falls back to the default argument instead of throwing, which matches how a missing key behaves. Reading goes through `getEnumConstants()` and compares names. That avoids the unchecked raw `Enum.valueOf` call and handles constants with their own bodies, because `name()` is defined on the constant whatever its runtime subclass is. The test uses `returnType.isEnum()` and `parameterType.isEnum()`. The declared type is the enum itself even when a constant has a body, so the check is reliable.

The null handling needs no new code. A setter called with a single null argument already removes the key before any type dispatch, and that holds for `Double` and enum parameters too. In the getter, a null default for a double becomes 0, the same as for int, float and long, so the existing comment about null defaults stays accurate. A null default for an enum stays null, which is fine because the return type is a reference type.

Placement inside the if-chains matters only a little. The double getter goes right after the long getter. None of the earlier `isAssignableFrom` tests can match `double` or `Double`, so the order is cosmetic, but it keeps the numeric types together. The enum getter goes after the String branch, before the Set branch and its comment. That comment still correctly says that other return types fall through. In the setter the double branch follows the long branch and the enum branch follows the Set branch. An enum parameter type never matches `Set`, so it reaches its own test.

I am putting the conversion into small static helpers on the handler rather than inlining it. The double encoding appears once for reading and once for writing. Keeping both next to each other makes it obvious they are inverses and that the stored format is a long of raw bits. The enum lookup needs a loop and a fallback, which would clutter the dispatch chain.

Stored data for existing types is untouched. Keys for int, float, long, boolean, String and Set are built and written exactly as before. Previously, any double or enum method stored nothing, so there is no old data for these keys whose format could clash. `deleteAll` clears the whole file and therefore covers the new keys too.

The documentation has to catch up. The class comment says only that get/set methods map onto a preferences file. I am extending it to name the supported value types and how double and enum values are kept. The example in the `build` Javadoc gains a double and an enum pair, so the feature can be found from the place people read first. The closing comment in `invoke` stays true in substance. I am rewording it so it no longer implies double getters end up there, and naming short and char, which are still unsupported.

There are some edge cases to keep in mind. A getter declared with no arguments has null args and therefore a null default. For double that means 0.0, for enums null. An enum getter whose key currently holds some other string, for example after a constant was renamed, returns the default rather than throwing. If a key holds a non-string value, `getString` would throw a ClassCastException. That cannot arise through the proxy, because the type suffix keeps keys of different types apart.

Tests should pin down several behaviours. A double round-trips bit for bit, for example 0.1, a value that a float cannot represent exactly. Negative zero and NaN come back as stored. A double getter with nothing stored returns its default and, with a null boxed default, 0. Setting a double to null removes it. For enums, a constant round-trips. A stored name that matches no constant yields the default. A null argument clears the value. After reordering the constants of the test enum, the stored value still resolves to the same constant.

@@ -12,6 +12,10 @@
 /**
  * Builds interface proxies whose get/set methods map onto one SharedPreferences file named after
  * the interface.
+ * <p>Supported value types are int, float, long, double, boolean, String, Set of String and any
+ * enum, in primitive or boxed form. A double is kept as the long holding its raw bits, so it
+ * round-trips without loss. An enum is kept as the name of its constant, so reordering the
+ * constants does not change what a stored value means.</p>
  */
 public class Preferable {
 
@@ -43,10 +47,14 @@
    *   //setters
    *   void setBoolean(boolean value);
    *   void setString(String value);
+   *   void setDistance(double value);
+   *   void setUnit(Unit value);
    *
    *   //getters
    *   boolean getBoolean(boolean defValue);
    *   String getString(String defValue);
+   *   double getDistance(double defValue);
+   *   Unit getUnit(Unit defValue);
    *
    * }
    * </pre></blockquote>
@@ -116,10 +124,16 @@
           return preferences.getFloat(key, defaultValue != null ? (float) defaultValue : 0);
         if (returnType.isAssignableFrom(long.class) || returnType.isAssignableFrom(Long.class))
           return preferences.getLong(key, defaultValue != null ? (long) defaultValue : 0);
+        // SharedPreferences has no double type; the value lives as a long holding its raw bits.
+        if (returnType.isAssignableFrom(double.class) || returnType.isAssignableFrom(Double.class))
+          return readDouble(preferences, key, defaultValue);
         if (returnType.isAssignableFrom(boolean.class) || returnType.isAssignableFrom(Boolean.class))
           return preferences.getBoolean(key, defaultValue != null && (boolean) defaultValue);
         if (returnType.isAssignableFrom(String.class))
           return preferences.getString(key, (String) defaultValue);
+        // An enum is stored by constant name; a missing or unknown name gives the default back.
+        if (returnType.isEnum())
+          return readEnum(preferences, key, returnType, defaultValue);
         // A Set return type is read only on HONEYCOMB or later; on older versions, or for any
         // other return type, the call falls through and returns null.
         if (returnType.isAssignableFrom(Set.class) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
@@ -155,17 +169,56 @@
           preferences.edit().putFloat(key, (Float) arg).apply();
         else if (parameterType.isAssignableFrom(long.class) || parameterType.isAssignableFrom(Long.class))
           preferences.edit().putLong(key, (Long) arg).apply();
+        else if (parameterType.isAssignableFrom(double.class) || parameterType.isAssignableFrom(Double.class))
+          writeDouble(preferences, key, (Double) arg);
         else if (parameterType.isAssignableFrom(boolean.class) || parameterType.isAssignableFrom(Boolean.class))
           preferences.edit().putBoolean(key, (Boolean) arg).apply();
         else if (parameterType.isAssignableFrom(String.class))
           preferences.edit().putString(key, (String) arg).apply();
         else if (parameterType.isAssignableFrom(Set.class) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
           preferences.edit().putStringSet(key, (Set<String>) arg).apply();
+        else if (parameterType.isEnum())
+          preferences.edit().putString(key, ((Enum<?>) arg).name()).apply();
       }
 
-      // Covers setters and unmatched methods; a primitive getter that reaches this line gets a
-      // null unbox failure.
+      // Covers setters and unmatched methods; a getter of an unsupported primitive type, such as
+      // short or char, that reaches this line gets a null unbox failure.
       return null;
     }
+
+    /**
+     * Reads a double stored as the long holding its raw bits. A missing key returns
+     * {@code defaultValue}, or 0 when that is null, like the other number types.
+     */
+    private static double readDouble(SharedPreferences preferences, String key, Object defaultValue) {
+      final double fallback = defaultValue != null ? (double) defaultValue : 0;
+      return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(fallback)));
+    }
+
+    /**
+     * Stores a double as the long holding its raw bits, so the exact value, including NaN and
+     * negative zero, comes back from {@link #readDouble}.
+     */
+    private static void writeDouble(SharedPreferences preferences, String key, double value) {
+      preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads an enum constant stored by its name. A missing key, or a name that no constant of
+     * {@code enumType} carries any more, returns {@code defaultValue}.
+     */
+    private static Object readEnum(SharedPreferences preferences, String key, Class<?> enumType, Object defaultValue) {
+      final String name = preferences.getString(key, null);
+      if (name == null)
+        return defaultValue;
+
+      for (Object constant : enumType.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equals(name))
+          return constant;
+      }
+
+      // The constant was renamed or removed after the value was stored.
+      return defaultValue;
+    }
   }
 }
